Let other parts of the app learn when moderation changes content. Today, when a feed is blocked or a feed or comment is deleted, only the code that started the call can know it succeeded. Any other screen showing the same item has no way to hear about it from here and can go on showing stale content.

Interested code should be able to listen for these changes and be told what happened and to which feed or comment. Failed calls, reports and bans must announce nothing. Existing callers must keep getting the results they get today.

The blocking and deleting methods here are thin: each hands its arguments to mAntiSpamService and returns the resulting Observable<Void> as it is. The outcome therefore reaches exactly one party, the subscriber of that Observable. The value type is Void, so even that subscriber learns only that the call succeeded and has to remember for itself which feed or comment it was about.

That is awkward because the same feed can matter to more than one part of the app. A detail screen may delete a feed while a list behind it still holds the same uid. Nothing in these methods lets the list find out, so it has to reload or be told by hand. I have not checked how the screens cope today, but the missing signal is plain from the return statements alone.

This class is a good place for the signal. It is a single shared instance behind getInstance, and RepositoryFactory hands out that same instance, so one stream held in a field covers calls made through either route. The alternative is for every caller to publish its own news after subscribing, which spreads the duty over all callers and fails silently whenever one forgets.

I want a hot stream, so I use a PublishSubject and expose it through contentChanges() with asObservable, which keeps outsiders from pushing values into it. A BehaviorSubject or a replaying one would hand an old deletion to a screen that has just loaded fresh data, which is noise at best. The consequence is that a listener hears only what happens after it subscribes, and the comment on the method says so.

The announcement hangs on doOnCompleted. A failed call ends in onError, so it never reaches that action, and a call nobody subscribes to announces nothing either. I considered doOnNext, but a Void call carries no useful value, and completion states the meaning directly: the request ran to its end. Announcing at the moment the method is called would be wrong, because the Observable has probably not sent anything by then.

Take deleteComment(42, "f7"). Under the present lines it returns mAntiSpamService.deleteComment(42, "f7"), and a successful subscription tells its own subscriber and no one else. Under the new lines the service gets the same two arguments in the same order, and on completion the stream also emits a ContentChange with kind COMMENT_DELETED, feedUid "f7" and commentId 42. If the server refuses, the caller sees the same error as now and the stream stays silent.

For blockFeed("f7") the service still receives "f7" and 1. The emitted change has kind FEED_BLOCKED, feedUid "f7" and commentId -1, which is NO_COMMENT. I keep blocking apart from deleting because a listener may want to treat them differently, for instance by greying out a blocked feed. The two comment deletions also keep separate kinds: they go to different service calls, and I should not assume that their ids share one number space.

Threads need care. Two deletions can finish at the same time on different threads, and a bare PublishSubject must not receive onNext concurrently, so I wrap it in a SerializedSubject. Changes arrive on whatever thread the service call completes on, because the caller's own observeOn sits further down the chain. A listener that touches views has to apply observeOn itself. That matches the rule in the header comment that threading stays with the caller, and I repeat it on the new method.

Some edges remain. The action runs before completion is passed on, so listeners hear of the change just before the caller's onCompleted. A caller that unsubscribes early, or cuts the chain short with something like first(), may stop the completion from arriving, and then nothing is announced even though the server may have acted. I accept that, since an unobserved result cannot honestly be reported as success. The stream never completes and belongs to a long-lived instance, so listeners must unsubscribe or they will be kept alive.

Reports and bans stay out. A report asks for attention and by itself alters no feed or comment, and a ban concerns a user, so neither tells a list which item to update. The header comment currently says every method returns the service Observable unchanged. That stops being true for the four blocking and deleting methods, so the sentence has to change along with them. Method signatures stay as they are, so existing callers compile as before. New listeners reach the stream through the class's own getInstance, because the method is not part of AntiSpamApi.

A test should pin down that each of the four methods emits exactly one change with the right kind and ids after a completing call, and none after a failing one. It should also check that the caller still receives the same items and terminal event, that a late listener gets no old change, and that banned emits nothing. The service field is created in place from SolsaTorRetrofit, so such a test probably needs a fake HTTP backend or a way to replace that field.

@@ -2,8 +2,9 @@
  * Turns moderation actions on feeds, comments and users into AntiSpamService calls through one
  * lazily created instance whose service proxy comes from the shared SolsaTorRetrofit. Reports go
  * through one report call keyed by a target-type string, and bans through one ban call keyed by a
- * restriction kind. Each method returns the service Observable unchanged, so subscribing and
- * threading stay with the caller.
+ * restriction kind. Each call method returns the service Observable, so subscribing and threading
+ * stay with the caller. Blocking a feed and deleting a feed or comment also announce the change on
+ * contentChanges() once the call completes. Reports and bans announce nothing.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -12,12 +13,20 @@
 import com.solsator.fitzero.data.network.service.AntiSpamService;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class AntiSpamDataSource implements AntiSpamApi {
 
     private static volatile AntiSpamDataSource sInstance;
 
     private AntiSpamService mAntiSpamService = SolsaTorRetrofit.getInstance().get().create(AntiSpamService.class);
+
+    // Serialized because two calls may complete on different threads at the same time.
+    private final Subject<ContentChange, ContentChange> mContentChanges =
+            new SerializedSubject<>(PublishSubject.<ContentChange>create());
 
     /**
      * Double-checked locking. The volatile field lets later callers skip the lock once the
@@ -60,24 +69,28 @@
 
     @Override
     public Observable<Void> blockFeed(String feedUid) {
-        return mAntiSpamService.blockFeed(feedUid, 1);
+        return announceWhenDone(mAntiSpamService.blockFeed(feedUid, 1),
+                new ContentChange(ContentChange.Kind.FEED_BLOCKED, feedUid, ContentChange.NO_COMMENT));
     }
 
     @Override
     public Observable<Void> deleteFeed(String feedUid) {
-        return mAntiSpamService.deleteFeed(feedUid);
+        return announceWhenDone(mAntiSpamService.deleteFeed(feedUid),
+                new ContentChange(ContentChange.Kind.FEED_DELETED, feedUid, ContentChange.NO_COMMENT));
     }
 
     @Override
     public Observable<Void> deleteComment(long commentId, String feedUid) {
         // The comment id comes before the feed uid here, the reverse of
         // FeedDataSource.deleteComment.
-        return mAntiSpamService.deleteComment(commentId, feedUid);
+        return announceWhenDone(mAntiSpamService.deleteComment(commentId, feedUid),
+                new ContentChange(ContentChange.Kind.COMMENT_DELETED, feedUid, commentId));
     }
 
     @Override
     public Observable<Void> deleteFeedComment(long commentId, String feedUid) {
-        return mAntiSpamService.deleteFeedComment(commentId, feedUid);
+        return announceWhenDone(mAntiSpamService.deleteFeedComment(commentId, feedUid),
+                new ContentChange(ContentChange.Kind.FEED_COMMENT_DELETED, feedUid, commentId));
     }
 
     @Override
@@ -96,4 +109,42 @@
     public Observable<Void> banned(String uid) {
         return mAntiSpamService.ban(uid, "access", 0);
     }
+
+    /**
+     * Emits each feed or comment blocked or deleted through this instance after subscribing.
+     * Earlier changes are not replayed. Changes arrive on the thread the service call completes
+     * on, and the stream never ends, so listeners pick their own thread and must unsubscribe.
+     */
+    public Observable<ContentChange> contentChanges() {
+        return mContentChanges.asObservable();
+    }
+
+    private Observable<Void> announceWhenDone(Observable<Void> request, final ContentChange change) {
+        // A failed request ends in onError and so never gets here.
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                mContentChanges.onNext(change);
+            }
+        });
+    }
+
+    /** One feed or comment that was blocked or deleted. */
+    public static final class ContentChange {
+
+        public enum Kind { FEED_BLOCKED, FEED_DELETED, COMMENT_DELETED, FEED_COMMENT_DELETED }
+
+        /** The commentId of a change that concerns a whole feed. */
+        public static final long NO_COMMENT = -1;
+
+        public final Kind kind;
+        public final String feedUid;
+        public final long commentId;
+
+        private ContentChange(Kind kind, String feedUid, long commentId) {
+            this.kind = kind;
+            this.feedUid = feedUid;
+            this.commentId = commentId;
+        }
+    }
 }
